Keep the FROM_ME value when registration goes to the aligner settings

The registration selection screen hands its FROM_ME value to the next screen when it opens the registration-type screen or the consumer registration. When it opens the aligner settings instead, the value is dropped: those arguments hold only the first-time calendar flag. A registration started with FROM_ME set to true therefore looks like any other once it reaches the aligner settings. The aligner settings should receive the same FROM_ME value as the other two screens, alongside the first-time calendar flag, so the origin survives whichever route is taken. The other two routes must keep the arguments they get today.

This fragment holds the FROM_ME value it received in `frommetab` and leads to one of three screens. Two of them get the value: the arguments for `AlignerRegistrationTypeFragment` contain FROM_ME, and the arguments for `RegistrationFragment` contain IS_CONSUMER and FROM_ME. The third route, `goToAlignerScreen()`, builds a bundle with a single entry, CALENDAR_UPDATE_FIRST_TIME, and never mentions `frommetab`. The value is lost there, although the fragment has it at hand.

The cause is that each route assembles its own `Bundle` from scratch. The same `putBoolean(IntentKeys.FROM_ME, frommetab)` call is written out twice, and the third route simply lacks it. Nothing fails when the call is missing, because `getBoolean` on a `Bundle` without the key returns false. A reader of the aligner arguments therefore cannot tell a lost true from a real false, and the omission stays silent.

Take `frommetab` equal to true. Under the present lines the registration-type screen gets FROM_ME = true and the consumer registration gets IS_CONSUMER = true and FROM_ME = true, but the aligner settings get only CALENDAR_UPDATE_FIRST_TIME = true, so asking that bundle for FROM_ME yields false. Under the new lines the aligner settings get FROM_ME = true and CALENDAR_UPDATE_FIRST_TIME = true, and the other two bundles hold exactly what they hold now. With `frommetab` equal to false, the aligner bundle gains an explicit FROM_ME = false, which reads the same as the absent key does today.

The smallest repair would be one more `putBoolean` inside `goToAlignerScreen()`. I prefer a small private function, `nextScreenArguments()`, that returns a bundle already holding FROM_ME, and I let all three routes start from it. The mistake exists because the same step has to be remembered in every place, and a third copy would leave that trap open for the next route. The function only needs `frommetab`, so it takes no parameters, and the keys that belong to one route stay in that route: IS_CONSUMER for the consumer registration and CALENDAR_UPDATE_FIRST_TIME for the aligner settings.

The function has to create a new `Bundle` on every call. Two of the routes add a key of their own to the result, so a shared instance could carry IS_CONSUMER into the aligner arguments after a user goes back and answers differently. The order of the puts changes for the consumer registration, with FROM_ME now going in before IS_CONSUMER. That makes no difference, because the keys are distinct and a bundle is read by key.

Timing matters in `goToAlignerScreen()`. The arguments are currently assigned before `setData` and before `loadFragment`, and I keep it that way, so both values are in place when the fragment starts. The call to `setData` with the REGISTRATION entry point and the false passed as the third argument of `loadFragment` stay as they are. The comment there speaks only of the calendar flag, so it has to cover FROM_ME too, and the function's description should say that the value travels along.

`RegistrationActivity` and `RegistrationLegalFragment` both create this fragment with its empty constructor, and that keeps working, since nothing about its construction changes. The one difference another class can notice is the additional key in the arguments of `AlignerSettingFragment`. It probably either ignores the key or reads it under the same name as the other screens do, but it still has to be checked whether a true value there triggers behaviour that has so far never run during registration.

A test should pin down the arguments of the fragment that each route loads, with FROM_ME given as true and again as false. For the aligner settings it should expect both FROM_ME and CALENDAR_UPDATE_FIRST_TIME. For the consumer registration it should expect IS_CONSUMER = true beside FROM_ME, and for the registration-type screen FROM_ME alone. The case that fails today is the aligner route with true; the others guard against the shared function altering what already works.

@@ -100,11 +100,8 @@
                     goToAlignerScreen()
                 } else {
                     val fragment = AlignerRegistrationTypeFragment.newInstance()
-                    var args = Bundle();
-                    // Passes on the FROM_ME value this fragment received, which is false when it
-                    // was absent.
-                    args.putBoolean(IntentKeys.FROM_ME, frommetab);
-                    fragment.arguments = args
+                    // Carries the FROM_ME value this fragment received, false when it was absent.
+                    fragment.arguments = nextScreenArguments()
                     baseActivity.loadFragment(
                         R.id.registrationContainer,
                         fragment,
@@ -120,10 +117,9 @@
                 (activity as RegistrationActivity).setPatientFlag(false)
                 firebaseUtils.appLogger(LogEntries.JIT_TERMS_AND_CONDITIONS_ACCEPTED)
 
-                val args = Bundle()
                 // IS_CONSUMER is always true on this path, while FROM_ME is passed on unchanged.
+                val args = nextScreenArguments()
                 args.putBoolean(IntentKeys.IS_CONSUMER, true)
-                args.putBoolean(IntentKeys.FROM_ME, frommetab)
                 val registrationFragment = RegistrationFragment.newInstance(args)
                 baseActivity.loadFragment(
                     R.id.registrationContainer,
@@ -151,13 +147,16 @@
 
     /**
      * Opens the aligner settings of the registration (first-time calendar set-up) and, unlike the
-     * other transitions here, passes false as the third argument.
+     * other transitions here, passes false as the third argument. Its arguments carry the FROM_ME
+     * value like those of the other screens.
      */
     private fun goToAlignerScreen() {
         val alignerSettingsFragment = AlignerSettingFragment()
-        // The first-time calendar flag is attached before setData and before loading, so it is
-        // already in place when the fragment starts.
-        alignerSettingsFragment.arguments = Bundle().apply { putBoolean(IntentKeys.CALENDAR_UPDATE_FIRST_TIME, true) }
+        // The arguments are attached before setData and before loading, so the FROM_ME value and
+        // the first-time calendar flag are already in place when the fragment starts.
+        val args = nextScreenArguments()
+        args.putBoolean(IntentKeys.CALENDAR_UPDATE_FIRST_TIME, true)
+        alignerSettingsFragment.arguments = args
         // Passes the REGISTRATION entry point along with sharedPref; the last two arguments are
         // null.
         alignerSettingsFragment.setData(CommonConstants.ENTRY_POINT.REGISTRATION, sharedPref, null, null)
@@ -168,4 +167,15 @@
         )
     }
 
+    /**
+     * Builds the arguments for the screen that follows an answer. Every route starts from this
+     * bundle, so the FROM_ME value this fragment received reaches all of them. Each call returns a
+     * new bundle, because the routes add keys of their own.
+     */
+    private fun nextScreenArguments(): Bundle {
+        val args = Bundle()
+        args.putBoolean(IntentKeys.FROM_ME, frommetab)
+        return args
+    }
+
 }
